The portrait effect advertises a strength range of 0.0 to 1.0, but nothing holds the stored value to it. Any float handed in through setStrong, the generic parameter setter or saved JSON is kept as is and sent to the Portrait_Skin_Full command. That includes values above 1, negatives and NaN. Callers that want a safe value have to clamp it themselves, each in their own way. I want an opt-in switch on the effect that keeps its strength within the advertised bounds. It should be off by default, so existing behaviour and saved JSON stay exactly the same.

Today the class keeps one float, mStrong, and three paths write to it. setStrong assigns it directly. setParamValue ignores the key and assigns the value directly. parseParamJson reads "Strong" as a double, narrows it to float and goes through setStrong. buildEft then turns mStrong into a string with String.valueOf and puts it on the "Strong" parameter of the Portrait_Skin_Full command. The class also exposes getMinStrong (0.0f), getMaxStrong (1.0f), getNoEffectStrong (0.0f) and getStepStrong (0.01f). Its own comment says plainly that setStrong and setParamValue do not enforce these bounds. So the bounds are informational only. A slider might respect them, but any other source of values does not.

The concrete gap: with setStrong(1.5f), buildEft produces a param value of "1.5". With setParamValue("Strong", -0.2f), it produces "-0.2". A NaN, for example from a bad division upstream, becomes "NaN" and goes straight to the GPU command. The effect is the natural owner of its own range, yet each caller would have to repeat the same Math.max/Math.min dance against getMinStrong and getMaxStrong.

I could make setStrong clamp unconditionally. That would change what existing callers get. Anything that deliberately pushes the value past 1.0 would silently stop working, and a stored JSON with an out-of-range value would load differently than before. The task asks for an option, and silent behaviour changes in a shared effect class are the riskiest kind. So I add a boolean mClampStrong, false by default, with a getter isClampStrong and a setter setClampStrong. When the flag is off, every path stores exactly what it stores now.

The clamping itself goes into one private helper, normalizeStrong. It returns the value untouched when the flag is off. Otherwise it maps NaN to getNoEffectStrong and limits everything else to the range [getMinStrong, getMaxStrong] with Math.max and Math.min. The NaN branch is needed because Math.min(1.0f, NaN) and Math.max(0.0f, NaN) both yield NaN, so a plain clamp would let it through. Choosing the no-effect strength for NaN seems the least surprising answer, since it means "do nothing" rather than "full strength". Infinities need no special case: positive infinity clamps to 1.0 and negative infinity to 0.0.

setStrong and setParamValue both route through normalizeStrong, and parseParamJson already calls setStrong, so all three entry points are covered. In setParamValue I call normalizeStrong directly and assign mStrong rather than delegating to setStrong. That keeps the method's current shape and avoids changing which method a possible subclass override would intercept. The method still ignores paramKey, as before. Filtering by key would be a separate behaviour change and is not part of this option.

When setClampStrong(true) is called, I also clamp the value already stored. Otherwise an effect could report clamping as on while holding 1.5 from an earlier set, and buildEft would still emit "1.5". With this step, the invariant is simple: while the flag is on, mStrong is always within the bounds. Turning the flag off leaves the current value alone. It is already in range, and there is nothing sensible to restore.

I deliberately do not snap to getStepStrong. Rounding to a multiple of 0.01f in float arithmetic produces values like 0.29000002, and String.valueOf would print that noise into the command parameter. That is worse than leaving 0.287 as it is. The comment on the bounds methods is corrected to say the bounds are enforced only when clamping is on and that the step is never enforced. The field comment, the class header and the note in parseParamJson are updated to match.

The JSON format does not change. buildParamJson still writes only "Strong", and the flag is not persisted. It is a runtime policy of whoever owns the effect object, not a property of a saved edit, so adding it to stored data could break readers elsewhere. copyValue keeps copying only the strength. Because it goes through setStrong, the copied value is clamped according to the target's own flag, which is consistent with the target's policy.

Examples under the new lines. With the flag off, setStrong(1.5f) still stores 1.5 and buildEft gives "1.5", exactly as now. With the flag on, setStrong(1.5f) stores 1.0 and buildEft gives "1.0". setParamValue("Strong", -0.2f) stores 0.0 and gives "0.0". parseParamJson on {"Strong":0.4} stores 0.4, which is in range and untouched. Given an effect holding 2.0, calling setClampStrong(true) immediately changes getStrong to 1.0. A JSON without "Strong" still throws inside parseParamJson, gets caught, and leaves the strength unchanged.

Tests should pin down four things. First, the default flag is off and out-of-range, negative and NaN values pass through unchanged. Second, with the flag on, values above 1 become 1.0, negatives become 0.0, NaN becomes 0.0, and in-range values like 0.5 are kept exactly. Third, enabling the flag clamps an already stored value and disabling it does not alter the value. Fourth, buildMakeEft and buildRenderEft still agree and carry the clamped string, and buildParamJson still contains only the "Strong" key.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single strength value for the Portrait_Skin_Full command. buildMakeEft and
  * buildRenderEft both delegate to buildEft, so the two always match. The JSON methods persist only
- * "Strong".
+ * "Strong". Clamping the strength to its advertised bounds is opt-in and off by default; it never
+ * changes what the JSON methods write.
  */
 package us.renbenix.edit.sdk.core.effect;
 
@@ -14,9 +15,14 @@
 public class PGPortraitEffect extends PGAbsEffect {
 
     /**
-     * Starts at 0.0f, which equals getNoEffectStrong.
+     * Starts at 0.0f, which equals getNoEffectStrong. While clamping is enabled it always lies
+     * between getMinStrong and getMaxStrong.
      */
     private float mStrong;
+    /**
+     * Off by default, so values are stored exactly as given unless a caller opts in.
+     */
+    private boolean mClampStrong;
     private static final String STRONG = "Strong";
     private static final String GPU_CMD = "Portrait_Skin_Full";
 
@@ -61,8 +67,9 @@
     }
 
     /**
-     * The bounds and step are fixed values that callers can read. setStrong and setParamValue do
-     * not enforce them.
+     * The bounds and step are fixed values that callers can read. setStrong, setParamValue and
+     * parseParamJson enforce the bounds only when clamping is enabled through setClampStrong; the
+     * step is never enforced.
      */
     public float getMaxStrong() {
         return 1.0f;
@@ -80,6 +87,22 @@
         return 0.01f;
     }
 
+    public boolean isClampStrong() {
+        return mClampStrong;
+    }
+
+    /**
+     * Turns clamping of the strength into [getMinStrong, getMaxStrong] on or off. Turning it on
+     * also clamps the strength already stored, so the effect is in range from then on. Turning it
+     * off leaves the stored strength as it is.
+     */
+    public void setClampStrong(boolean clampStrong) {
+        this.mClampStrong = clampStrong;
+        if (clampStrong) {
+            this.mStrong = normalizeStrong(mStrong);
+        }
+    }
+
     public float getStrong() {
         return mStrong;
     }
@@ -89,7 +112,8 @@
         try {
             JSONObject param = new JSONObject(paramJson);
             // If "Strong" is missing or the JSON is malformed, the exception is caught and the
-            // strength is left unchanged.
+            // strength is left unchanged. A parsed value goes through setStrong, so it is clamped
+            // when clamping is enabled.
             setStrong((float) param.getDouble(STRONG));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -98,11 +122,25 @@
 
     @Override
     public void setParamValue(String paramKey, float value) {
-        this.mStrong = value;
+        this.mStrong = normalizeStrong(value);
     }
 
     public void setStrong(float mStrong) {
-        this.mStrong = mStrong;
+        this.mStrong = normalizeStrong(mStrong);
+    }
+
+    /**
+     * Returns the value unchanged when clamping is off. Otherwise NaN becomes getNoEffectStrong
+     * and any other value is limited to [getMinStrong, getMaxStrong].
+     */
+    private float normalizeStrong(float value) {
+        if (!mClampStrong) {
+            return value;
+        }
+        if (Float.isNaN(value)) {
+            return getNoEffectStrong();
+        }
+        return Math.max(getMinStrong(), Math.min(getMaxStrong(), value));
     }
 
 }
